This listener only does its setup when the platform reports an attach, and its cleanup when the platform reports a detach. A caller who registers it on a view already in a window gets no setup until the next attach. A caller who unregisters it while the view is still in a window leaves component callbacks or a touch exploration listener behind. Callers should be able to start or stop it on a view at any time and get the matching setup or cleanup straight away, without touch exploration being added twice for one attachment. Existing ways of using it must keep working.

The class does all its work inside the two attach-state callbacks. According to its header, kind 0 registers component callbacks on the application context on attach, kind 2 adds a touch exploration listener, and kind 3 acts once. The constructor only stores kind and target, so nothing happens until the view reports something. That suits a view that has not yet entered a window, but it leaves a hole at both ends of the listener's life.

The cause is how View treats these listeners. Adding one to a view that is already attached does not replay the attach, and removing one from an attached view does not simulate a detach. A caller who is late on the first side gets no setup. A caller who is early on the second side gets no cleanup, and for kind 0 that means the application context keeps holding the callbacks. Each caller could check isAttachedToWindow and invoke the callback by hand, but then every one of them has to get the order right, so the rule belongs here.

I add two public methods, addTo and removeFrom. Each does the ordinary registration call on the view and then, if the view is in a window, runs the callback the platform will not deliver. They reuse the existing branches instead of repeating the setup per kind, so a late start does exactly what a real attach does. The constructor keeps its signature and has no side effects, so code that registers the listener directly carries on as before. Registering from the constructor is the other option, but the constructor receives only a target, and that is not always a View.

Order matters in both methods. Kind 3 takes itself off the view while it runs, so addTo has to register first; running the branch first would leave the listener registered afterwards, and it would act again on the next attach. In removeFrom the listener also comes off first, so a detach that is dispatched later has nothing to call. The kinds that unregister themselves on detach then ask for a second removal, which View tolerates as a no-op.

The less obvious case is a call to addTo from within a view's own onAttachedToWindow. The view already answers true to isAttachedToWindow at that point, yet the platform notifies its listeners only after that method returns. The attach branch therefore runs twice for one attachment. In kind 2 each run builds a new q2 and passes it to the manager, and whether the two wrappers count as the same listener depends on q2. I do not want to rest on that, so a private boolean, touchListenerAdded, records that the add has happened and is cleared on detach. Kind 0 probably copes with a repeated attach through its holder, but that still has to be checked.

Take kind 2 with a layout already in a window and both layout.A and layout.z non-null. Registering the listener directly today results in no add call until the layout leaves the window and comes back. With addTo there is one add call at once. If addTo is called inside onAttachedToWindow, the present branch would make two add calls against one remove call on detach; with the flag it is one add and one remove. For a layout outside any window, addTo only registers, and the add happens on the real attach.

The flag has to be cleared before the null checks in the detach branch, not inside them. If layout.A has become null by then, nothing is removed, but the next attach must still be free to add a listener. With plain alternating attaches and detaches on a single view, the flag is always false when an attach arrives, so that sequence behaves as it does now.

Tests should pin down that addTo on an attached view runs the setup immediately and on a detached view does not, that kind 3 started late acts once and is no longer registered, that two attach callbacks in a row make one add call for kind 2, and that removeFrom on an attached view cleans up and later detaches do nothing. A detach followed by a fresh attach should add again.

@@ -4,7 +4,9 @@
  * ClassCastException. Kind 0 registers component callbacks on the application context on attach
  * and unregisters them on detach. Kind 2 adds and removes a touch exploration listener. Kind 3
  * acts once on attach. Kinds 1 and 4 remove a global layout listener on detach, and they and the
- * default branch also unregister this listener there.
+ * default branch also unregister this listener there. addTo and removeFrom put this listener on a
+ * view, or take it off, at any time: when the view is already in a window they also run the
+ * attach or detach branch, which the view itself would not report.
  */
 package unnamed;
 
@@ -18,9 +20,31 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 2 only: true from adding the touch exploration listener until the next detach.
+    private boolean touchListenerAdded;
+
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Registers this listener on view. A view that is already attached does not report that attach
+    // to a listener added afterwards, so the attach branch runs here instead. Registration comes
+    // first because kind 3 unregisters this listener while it runs.
+    public void addTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Unregisters this listener from view. While the view is still attached the detach branch runs
+    // here, since the later detach is no longer reported to this listener.
+    public void removeFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     @Override
@@ -44,10 +68,13 @@
                 AccessibilityManager manager = layout.z;
                 if (layout.A != null && manager != null) {
                     // Requires a non-null listener and manager and the layout still attached at
-                    // this point; otherwise nothing is added.
-                    if (layout.isAttachedToWindow()) {
+                    // this point; otherwise nothing is added. The branch can run twice for one
+                    // attachment when addTo is called from the view's onAttachedToWindow, so
+                    // touchListenerAdded limits it to one add.
+                    if (!touchListenerAdded && layout.isAttachedToWindow()) {
                         m5 listener = layout.A;
                         manager.addTouchExplorationStateChangeListener(new q2(listener));
+                        touchListenerAdded = true;
                     }
                 }
                 break;
@@ -97,6 +124,8 @@
             case 2: {
                 rc1 layout = (rc1) target;
                 m5 listener = layout.A;
+                // Cleared even when nothing is removed below, so that the next attach can add.
+                touchListenerAdded = false;
                 if (listener != null) {
                     AccessibilityManager manager = layout.z;
                     if (manager != null) {
